When one analytics back end throws from onDestroy, the back ends after it in the list never get their onDestroy call. Their activity-bound resources are not released. The exception also escapes into the activity's own teardown. Teardown should reach every back end, as pause and resume already do.

The composite has two delivery styles. The lifecycle calls onPause and onResume wrap each entry in its own try/catch. They print any Throwable and move on to the next api. onDestroy is the odd one out. It calls api.onDestroy(activity) bare inside the loop, so the first back end that throws ends the loop. The exception then propagates to whoever called onDestroy. With a list of three apis where the first throws, only that first one is invoked today. The second and third never see the destroy, even though they saw the matching pause and resume.

For teardown this is the worst place to let one failure win. Back ends usually unregister listeners or drop references to the activity in onDestroy. A skipped call there probably leaves those references alive after the activity is gone. An exception escaping from the composite also lands in the caller's activity teardown, where nothing is likely to handle it. Stopping early here protects nothing. For init or logEvent a failure can arguably mean something the caller should hear about. In onDestroy it cannot.

I considered pulling the try/catch into a shared helper for all guarded methods. That would be a wider restructuring than the bug needs. The file repeats the same per-entry try/catch with printStackTrace in every guarded method, so matching that pattern in onDestroy keeps the style uniform. init, onReceive and the logEvent overloads stay unguarded on purpose. The class header lists which calls are guarded, so I move destroy into the guarded group there. I also drop onDestroy from the sentence about exceptions reaching the caller, since otherwise the comment would be false.

Callers will notice that onDestroy no longer throws. A failing back end's stack trace is printed instead. Null entries are still skipped before the try, and order is unchanged. A test should use three apis where the first throws a RuntimeException from onDestroy. It should assert that the call returns normally and that the second and third each received exactly one onDestroy with the same activity. A second case should check that an api listed twice still gets two calls.

@@ -2,8 +2,8 @@
  * Sends each AnalyticsApi call to every entry of the apis list in list order, skipping null
  * entries, so one object stands in for several back ends that all receive the same event. Two
  * delivery styles sit side by side. The remote-config, install-referrer, app-link, pause, resume,
- * preInit and onEvent calls catch and print any Throwable for each entry so the rest still run.
- * init, onReceive, onDestroy and the logEvent overloads let an exception end the loop and reach
+ * destroy, preInit and onEvent calls catch and print any Throwable for each entry so the rest
+ * still run. init, onReceive and the logEvent overloads let an exception end the loop and reach
  * the caller, so later entries are not called.
  */
 package analytics;
@@ -84,9 +84,15 @@
 
     @Override
     public final void onDestroy(Activity activity) {
+        // Guarded per entry like onPause and onResume, so one failing back end cannot keep the
+        // others from releasing what they hold for this activity.
         for (AnalyticsApi api : this.apis) {
             if (api == null) continue;
-            api.onDestroy(activity);
+            try {
+                api.onDestroy(activity);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
